The rule that a tag with no recorded count stands for zero elements is written twice in the enrichment analysis, in two different styles. State it once and have both tallying and p-value selection follow it, with every result unchanged, so the two cannot drift apart.

Tag counts live in maps that only hold tags seen at least once, so whoever reads them has to decide what a missing tag means. Today that decision is made twice. The tallying loop asks containsKey, then either calls get and adds one or puts 1. The analysis loop fetches a nullable Integer into selectedTagCountObj and turns null into 0 through a conditional. Both say that absent means zero, but they look unrelated, and the tallying loop hides the rule inside a literal 1 in its else branch.

I want one small private method, countOf, that takes a count map and a tag and returns an int, with 0 for a missing entry. The tally then becomes a single put of countOf plus one, and the analysis loop loses its intermediate boxed variable. Another option is to fill the selected counts with explicit zeros for every tag, but that adds entries only to avoid a null check. Map.getOrDefault or merge would also be short, but they need Java 8, and the explicit type arguments here suggest an older language level may still matter, so I stay with a plain get and a null test.

Suppose a tag is carried by two elements of the set being counted. Under the present lines the first element takes the else branch and stores 1, and the second reads 1 and stores 2. Under the new lines the first stores 0 + 1 and the second 1 + 1, so the map again holds 2. For a tag that no selected element carries, the present lookup gives null and then index 0 into pvalues; countOf returns 0 directly, so the same p-value is picked and present is still 0.

The tally never stores a null value, so testing get for null is equivalent to containsKey here. The public signatures stay as they are, so the dialogs and table models that use the results need no change. A test should pin down a tag missing from the selection, expecting present of 0, and a tag shared by several selected elements, expecting their exact number.

@@ -67,10 +67,9 @@
 
       for (Tag tag : entry.getValue())
       {
-        Integer selectedTagCountObj = selectedTagCounts.get(tag);
         // A tag absent from the selection counts as zero present, taking the p-value for zero
         // successes.
-        int selectedTagCount = selectedTagCountObj == null ? 0 : selectedTagCountObj;
+        int selectedTagCount = countOf(selectedTagCounts, tag);
         result.put(tag, 
             new Result(pvalues[selectedTagCount], tagCount, selectedTagCount));
       }
@@ -117,12 +116,19 @@
       if (group == null) continue;
       for (Tag elem : group)
       {
-        if (result.containsKey(elem))
-          result.put(elem, result.get(elem) + 1);
-        else
-          result.put(elem, 1);
+        result.put(elem, countOf(result, elem) + 1);
       }
     }
     return result;
   }
+
+  /**
+   * Returns the count recorded for a tag, or zero if the tag has no entry
+   * in the given counts.
+   */
+  private int countOf(Map<Tag, Integer> counts, Tag tag)
+  {
+    Integer count = counts.get(tag);
+    return count == null ? 0 : count;
+  }
 }
